On the history screen, the puzzles that can still be resumed (state "aplazada") are mixed in with finished ones, in whatever order the server returns them. In a long history, the user has to scroll to find the few entries a tap actually does something for. Postponed puzzles should appear together at the top, keeping their original relative order, with the rest below them in their original order too. Tapping a row must still resume exactly the puzzle shown in that row, with its image. An entry with no state must not crash the screen when tapped.

Today `rellenaLista` walks `CazallaList.arrayHistorial` and copies each entry field by field into a new `Historial`. It appends the copy to `historialitems`, which backs the adapter, so the rows come out in exactly the order of the static list. The item click handler relies on that order. It takes the `position` it receives and reads `CazallaList.arrayHistorial.get(position)` for the state, the puzzle id and the image path. Only when the state equals "aplazada" does it disable the list and start `ExecuteAcciones`. Every other row does nothing when tapped.

That is the usability gap. The history is the only way to get back to a postponed puzzle, yet those entries have no special place in the list. Only postponed rows respond to a tap at all, and a user looking for one has to scan every row. Grouping them first costs nothing on the server side and turns the top of the screen into the list of things the user can still do.

Reordering breaks the assumption the click handler makes. Once the displayed order differs from `CazallaList.arrayHistorial`, the same `position` refers to different entries in the two lists. Take a history of A (terminada), B (aplazada), C (terminada) and D (aplazada). Today the rows read A, B, C, D, and tapping position 1 resumes B, which is correct. With postponed entries first, the rows read B, D, A, C. The old handler would then read position 0 as A, so tapping the visible B does nothing. Worse, tapping position 1, which shows D, would resume B. So the ordering and the click lookup have to change together.

One option is to sort `CazallaList.arrayHistorial` itself so positions line up again. I do not want that. It is a shared static list, probably filled by `Connection.historial` and possibly read elsewhere. Reordering it from one screen is a side effect other code would not expect. It would also leave the click handler tied to a list this screen does not own.

Another option is to cast the adapter rows from `historialitems` back to `Historial` and read from them. The problem is the copies. The copying deliberately leaves out the image path, and the click handler needs exactly that path for the `url` extra of `TusRetosActivity`. I could start copying the image as well. But the copy only uses setters that already appear in the file, and I would rather not lean on a setter I have not seen used here.

So I keep a second list, `historialmostrado`. It holds the original `Historial` objects from the static list in the same order as the rows on screen. The click handler reads the tapped entry from it, and the id and image come from the original object, as they do today. This also means a tap is resolved against the entries that were loaded when the adapter was built. If the static list is changed again later, for example by a reload that fails partway, the tap is unaffected.

The grouping itself needs no sort. Going through `CazallaList.arrayHistorial` once, I put each original and its copy into one of two pairs of local lists: postponed or the rest. Afterwards I append the postponed pair before the other one, to both `historialmostrado` and `historialitems`. This is a stable partition, so within each group the server's order, probably newest first, is untouched. A comparator-based sort would also be stable, but a partition says more plainly what is happening. It also keeps `historialitems` raw, so the `HistorialListAdapter` constructor still receives what it receives today.

The existing error handling has one property I want to keep. If an exception happens while copying, the rows copied before it stay in the list. I add the original and its copy to their group at the same moment, after the copy has been made. That way, an exception mid-loop leaves the two postponed lists the same length as each other, and the two other lists too. The catch block still only prints the stack trace. The appending happens after the try/catch, so whatever was processed is still shown, just grouped.

Because of that pairing, `historialitems` and `historialmostrado` always have equal length and matching order. Row N on screen and entry N in `historialmostrado` are the same puzzle. `tamaño_lista` is still assigned from the static list's size only when the whole loop succeeds, and `relleLista` is still set inside the loop as before.

The "aplazada" test now appears in both the click handler and the partition, so I put it in one helper, `esAplazada`. The current handler calls `getEstado().equals(...)`, which throws a NullPointerException when an entry comes back without a state. The helper compares with the literal first and returns false for a missing entry or state. Such a row then lands in the lower group and does nothing when tapped, instead of crashing the screen. The field copying moves into `copiaHistorial`, with its comment about the missing image path, so `rellenaLista` can be read as the grouping it now is.

I also add a bounds check on `position` against `historialmostrado` in the handler. Normally the adapter and that list have the same size. Still, a list that an earlier load left empty should simply ignore a stray tap rather than throw. Everything after the lookup stays as it is: the list is disabled, `ExecuteAcciones` gets the id and image, and `onPostExecute` re-enables the list whatever the result.

Two comments go stale and need mending. The header says `rellenaLista` copies the static list into `historialitems`. It should now also say that postponed entries are placed first and that a tap on such an entry starts the resume. The `onPostExecute` comment in `ExecuteHistorial` says the adapter is rebuilt over the refreshed items. I extend it to say postponed puzzles come first. The javadoc of `historialitems` gets the same note, and the new field gets its own explanation.

Nothing outside the screen changes. The drawer still starts the activity with a plain intent, and the startup test still maps entry 2 to this class. The requests to the server, the preference file and key, the status strings and the warning dialogs are untouched.

A test should pin down the example above. With A, B, C, D in those states, the adapter should receive copies in the order B, D, A, C, and tapping positions 0 and 1 should start the resume for B and D with their own image paths. Tapping positions 2 and 3 should start nothing. A history whose entries are all "aplazada", or none of them, must keep its original order. An entry with a null state must appear in the lower group and must not throw when tapped.

@@ -2,7 +2,8 @@
  * Shows the user's puzzle history in a list and lets a postponed entry be resumed. Each time the
  * screen resumes, ExecuteHistorial asks the server for the history of the stored user id. On
  * success, rellenaLista copies the shared static CazallaList.arrayHistorial into historialitems,
- * which backs the list adapter. A tap on an entry whose state is "aplazada" starts ExecuteAcciones
+ * which backs the list adapter, placing entries whose state is "aplazada" first so the puzzles that
+ * can still be resumed are at the top. A tap on such an entry starts ExecuteAcciones
  * for that puzzle, and a 0 result opens TusRetosActivity with the entry's image path. Both tasks
  * show a non-cancelable progress dialog and turn the string status from Connection into either the
  * next step or a warning dialog.
@@ -43,9 +44,14 @@
     private TextView TV_historial;
     /**
      * Raw list of Historial copies handed to the adapter; it is cleared and refilled by
-     * rellenaLista on every successful history load.
+     * rellenaLista on every successful history load, with postponed entries first.
      */
     private ArrayList historialitems = new ArrayList();
+    /**
+     * Original entries of CazallaList.arrayHistorial in the same order as the rows shown, so a tap
+     * can be traced back to the puzzle and image of the row the user actually sees.
+     */
+    private ArrayList<Historial> historialmostrado = new ArrayList<Historial>();
     private HistorialListAdapter adaptadorHistorial;
     private int tamaño_lista = 0;
     private boolean relleLista = false;
@@ -68,14 +74,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Rows are shown in a different order than CazallaList.arrayHistorial, so the tapped
+                // entry is looked up in historialmostrado, which follows the displayed order.
+                if(position < 0 || position >= historialmostrado.size()){
+                    return;
+                }
+                Historial seleccionado = historialmostrado.get(position);
+
                 // Solo se pueden retomar los puzles aplazados
-                if(CazallaList.arrayHistorial.get(position).getEstado().equals("aplazada")){
+                if(esAplazada(seleccionado)){
 
                     // Disabled so a second tap cannot start another request while this one runs;
                     // onPostExecute re-enables the list whatever the result.
                     listado_historial.setEnabled(false);
-                    String id_puzle = CazallaList.arrayHistorial.get(position).getId_puzle();
-                    String imagen = CazallaList.arrayHistorial.get(position).getImagen();
+                    String id_puzle = seleccionado.getId_puzle();
+                    String imagen = seleccionado.getImagen();
 
                     new HistorialActivity.ExecuteAcciones(id_puzle,imagen).execute();
 
@@ -107,6 +120,15 @@
 
         // Cleared first so that repeated loads replace the rows instead of appending duplicates.
         historialitems.clear();
+        historialmostrado.clear();
+
+        // Postponed entries are collected apart from the rest so they can be shown at the top;
+        // within each group the order of CazallaList.arrayHistorial is kept. Each original and its
+        // copy are added together, so both lists of a group always have the same length.
+        ArrayList<Historial> aplazadas = new ArrayList<Historial>();
+        ArrayList<Historial> copiasAplazadas = new ArrayList<Historial>();
+        ArrayList<Historial> resto = new ArrayList<Historial>();
+        ArrayList<Historial> copiasResto = new ArrayList<Historial>();
 
         try{
 
@@ -114,32 +136,57 @@
 
                 relleLista=true;
 
-                // Each entry is copied field by field into a new Historial. The image path is not
-                // among the copied fields; the click handler reads it from
-                // CazallaList.arrayHistorial instead.
-                Historial historial_n = new Historial();
-
-                historial_n.setId_accion(historial.getId_accion());
-                historial_n.setNombre_accion(historial.getNombre_accion());
-                historial_n.setNumero_accion(historial.getNumero_accion());
-                historial_n.setNumero_puzle(historial.getNumero_puzle());
-                historial_n.setNombre_puzle(historial.getNombre_puzle());
-                historial_n.setId_puzle(historial.getId_puzle());
-                historial_n.setCategoria(historial.getCategoria());
-                historial_n.setEstado(historial.getEstado());
-                historial_n.setDificultad(historial.getDificultad());
-                historial_n.setFecha(historial.getFecha());
-
-                historialitems.add(historial_n);
+                Historial historial_n = copiaHistorial(historial);
+
+                if(esAplazada(historial)){
+                    aplazadas.add(historial);
+                    copiasAplazadas.add(historial_n);
+                }else{
+                    resto.add(historial);
+                    copiasResto.add(historial_n);
+                }
             }
 
             tamaño_lista=CazallaList.arrayHistorial.size();
         }catch (Exception e)
         {
-            // An exception while copying is only printed, and rows added before it stay in
-            // historialitems.
+            // An exception while copying is only printed, and entries processed before it are
+            // still shown below, grouped like the rest.
             e.printStackTrace();
         }
+
+        historialmostrado.addAll(aplazadas);
+        historialmostrado.addAll(resto);
+
+        historialitems.addAll(copiasAplazadas);
+        historialitems.addAll(copiasResto);
+    }
+
+    private Historial copiaHistorial(Historial historial){
+
+        // Each entry is copied field by field into a new Historial. The image path is not among
+        // the copied fields; the click handler reads it from the original entry kept in
+        // historialmostrado instead.
+        Historial historial_n = new Historial();
+
+        historial_n.setId_accion(historial.getId_accion());
+        historial_n.setNombre_accion(historial.getNombre_accion());
+        historial_n.setNumero_accion(historial.getNumero_accion());
+        historial_n.setNumero_puzle(historial.getNumero_puzle());
+        historial_n.setNombre_puzle(historial.getNombre_puzle());
+        historial_n.setId_puzle(historial.getId_puzle());
+        historial_n.setCategoria(historial.getCategoria());
+        historial_n.setEstado(historial.getEstado());
+        historial_n.setDificultad(historial.getDificultad());
+        historial_n.setFecha(historial.getFecha());
+
+        return historial_n;
+    }
+
+    private boolean esAplazada(Historial historial){
+
+        // An entry without a state is treated as not postponed rather than failing.
+        return historial != null && "aplazada".equals(historial.getEstado());
     }
 
     /**
@@ -251,7 +298,8 @@
             super.onPostExecute(result);
             barProgressDialog.dismiss();
 
-            // On 0 the adapter is rebuilt over the refreshed historialitems; 1, 2 and 3 show the
+            // On 0 the adapter is rebuilt over the refreshed historialitems, postponed puzzles
+            // first; 1, 2 and 3 show the
             // connection, server and general error messages, and other values show nothing.
             if (resultado.equalsIgnoreCase("0")) {
 
